Simplify how EditActivityWeekView finds its required child views. Today the constructor nests eight null checks inside each other and keeps a separate "which ID is missing" variable in step by hand, so the real work sits at the deepest level and adding or reordering a view is easy to get wrong. Binding should read as a flat sequence, with the missing-view failure decided in one place. The pill handler should likewise fetch the edit text only once. Behaviour must not change: same lookup order, same exception type and message, same text after a pill tap.

The constructor inflates the layout and then looks up eight children: done, editText, note, noteContainer, noteHeader, quickTapRecyclerView, unitType and weekDayView. Each lookup sits inside the null check of the one before it, so the binding is built eight levels deep, followed by setOrientation and an early return. Every failing path falls out of the nest to a single throw at the bottom. The behaviour is sound; the shape is what makes it hard to read and to change.

The weak spot is missingId. It has to be set to the right ID just before each lookup, so each ID is written twice: once for the error message and once for findViewById. Nothing ties the two together. If someone inserts a ninth view and forgets the assignment, or copies a block and changes only one of the two IDs, the code still compiles and the exception blames the wrong view. A diagnostic that misleads is worse than a terse one, and the present comment about missingId exists only to explain that bookkeeping.

What I want is one step that takes an ID and either returns the view or throws naming that same ID. I put this into a private method, findRequiredView, which calls findViewById, checks for null, and builds the message from its own parameter. The ID that is searched and the ID that is reported are then the same variable, so they cannot drift apart. The constructor becomes eight declarations, the binding construction and setOrientation.

The platform has something similar in View.requireViewById, but it does not suit here. It throws IllegalArgumentException, while this class throws NullPointerException with the resource name at the end of the message, and it only exists from API level 28. Using it would change what a failure looks like and might raise the minimum platform version. I also avoid its name for my method, since it is final in View and takes the same int parameter.

I considered making the method generic so the casts disappear from the constructor. That needs an unchecked cast inside the method and a suppression to go with it, which is more machinery than eight visible casts justify. Returning a plain View and keeping each cast at its declaration matches how the code already writes lookups. It also keeps the timing: a child of the wrong type still fails with ClassCastException at its own declaration, before the next child is looked up.

Take a layout that has everything except noteHeader. Under the present lines, done, editText, note and noteContainer are found, missingId becomes R.id.noteHeader, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the full resource name of R.id.noteHeader. Under the new lines the same four lookups succeed, the fifth call finds null and throws a NullPointerException with the same message. In both cases quickTapRecyclerView, unitType and weekDayView are never looked up, and if several children are absent the first in the order is still the one reported. The only trace of the difference is one extra stack frame for the private method.

The field binding is final, and the present code relies on the compiler seeing that every path either assigns it and returns or throws. In the flat form there is one assignment on one straight path, so definite assignment holds without the early return. Calling an instance method before the field is set is legal, and the method touches only findViewById and getResources, never binding. The present constructor already calls both of those at the same stage, so nothing new is exposed to a half-built object.

The pill handler has a smaller case of the same kind of clutter. It reads binding.editText once to get the text, then later puts binding.editText into a local just to pass it on, and holds getContext() in another local used a single time. I take the edit text at the top, use that local for both reading and writing, and pass getContext() straight to valueFormatter. Reading and writing then plainly concern the same widget.

The arithmetic there stays as it is. With "2.5" typed and a pill carrying 1.0, current is 2.5, addition is 1.0, and the formatter receives 3.5, both now and afterwards. With text that parseNumber turns into null, current is 0.0 and the formatter receives 1.0. The cast of pill.data still happens after the parse and before anything is written, so a pill with the wrong kind of data still throws and leaves the text untouched.

Other classes in the program read binding.done, binding.note, binding.editText and binding.weekDayView, so the binding must keep receiving the same views in the same argument order, and it does. The new method is private, so it adds nothing for them to depend on. The one import needed is android.view.View. The comments about missingId and about the other paths go with the code they describe, and the noteHeader example moves next to the throw, where it still holds.

A test worth having would inflate the full layout and check that all eight binding fields are set and the orientation is vertical. A second would use a layout variant without noteHeader and pin the exception type and the end of its message. Dropping two children at once would pin that the earlier one is reported. For the handler, the 2.5 plus 1.0 case and an empty edit text would cover both branches, though I would first have to check that parseNumber gives null for an empty string.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,55 +35,25 @@
   public EditActivityWeekView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.view_edit_activity_week, this);
-    // missingId always holds the ID of the view about to be looked up, so when a lookup returns
-    // null the exception names exactly that view.
-    int missingId = R.id.done;
-    CallaVoButton done = (CallaVoButton) findViewById(R.id.done);
-    if (done != null) {
-      missingId = R.id.editText;
-      EditText editText = (EditText) findViewById(R.id.editText);
-      if (editText != null) {
-        missingId = R.id.note;
-        CallaVoSecondaryTextView note = (CallaVoSecondaryTextView) findViewById(R.id.note);
-        if (note != null) {
-          missingId = R.id.noteContainer;
-          LinearLayout noteContainer = (LinearLayout) findViewById(R.id.noteContainer);
-          if (noteContainer != null) {
-            missingId = R.id.noteHeader;
-            CallaVoTextView noteHeader = (CallaVoTextView) findViewById(R.id.noteHeader);
-            if (noteHeader != null) {
-              missingId = R.id.quickTapRecyclerView;
-              CallaVoRecyclerView quickTapRecyclerView = (CallaVoRecyclerView) findViewById(R.id.quickTapRecyclerView);
-              if (quickTapRecyclerView != null) {
-                missingId = R.id.unitType;
-                CallaVoTextView unitType = (CallaVoTextView) findViewById(R.id.unitType);
-                if (unitType != null) {
-                  missingId = R.id.weekDayView;
-                  WeekDayView weekDayView = (WeekDayView) findViewById(R.id.weekDayView);
-                  if (weekDayView != null) {
-                    // Reached only when all eight lookups succeed; because binding is final, every
-                    // other path ends in the throw below.
-                    binding = new ViewEditActivityWeekBinding(this, done, editText, note, noteContainer,
-                        noteHeader, quickTapRecyclerView, unitType, weekDayView);
-                    setOrientation(LinearLayout.VERTICAL);
-                    return;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // For example, if noteHeader is absent, the lookups stop there and the message ends with the
-    // full resource name of R.id.noteHeader.
-    String resourceName = getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The first absent view ends the constructor with an exception, so binding is only built when
+    // all eight lookups succeed.
+    CallaVoButton done = (CallaVoButton) findRequiredView(R.id.done);
+    EditText editText = (EditText) findRequiredView(R.id.editText);
+    CallaVoSecondaryTextView note = (CallaVoSecondaryTextView) findRequiredView(R.id.note);
+    LinearLayout noteContainer = (LinearLayout) findRequiredView(R.id.noteContainer);
+    CallaVoTextView noteHeader = (CallaVoTextView) findRequiredView(R.id.noteHeader);
+    CallaVoRecyclerView quickTapRecyclerView = (CallaVoRecyclerView) findRequiredView(R.id.quickTapRecyclerView);
+    CallaVoTextView unitType = (CallaVoTextView) findRequiredView(R.id.unitType);
+    WeekDayView weekDayView = (WeekDayView) findRequiredView(R.id.weekDayView);
+    binding = new ViewEditActivityWeekBinding(this, done, editText, note, noteContainer,
+        noteHeader, quickTapRecyclerView, unitType, weekDayView);
+    setOrientation(LinearLayout.VERTICAL);
   }
 
   @Override
   public void onPill(Pill pill) {
-    Editable text = binding.editText.getText();
+    EditText editText = binding.editText;
+    Editable text = editText.getText();
     // A null Editable is passed on as null, and when parseNumber yields null the current value
     // counts as 0.0.
     Double parsed = AppUtils.parseNumber(text == null ? null : text.toString());
@@ -90,11 +61,9 @@
     // pill.data must hold a Double: any other type throws ClassCastException and null throws
     // NullPointerException on unboxing.
     double addition = (Double) pill.data;
-    EditText editText = binding.editText;
-    Context context = getContext();
     // For example, with "2.5" typed and a pill carrying 1.0, the text is replaced by the
     // formatter's rendering of 3.5.
-    AppUtils.setNumberText(editText, AppUtils.valueFormatter(context).formatValue(current + addition));
+    AppUtils.setNumberText(editText, AppUtils.valueFormatter(getContext()).formatValue(current + addition));
   }
 
   @Override
@@ -102,4 +71,15 @@
     super.onDetachedFromWindow();
     AppUtils.releaseFocus(binding.editText);
   }
+
+  private View findRequiredView(int id) {
+    View view = findViewById(id);
+    if (view == null) {
+      // For example, if noteHeader is absent, the message ends with the full resource name of
+      // R.id.noteHeader.
+      String resourceName = getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
